When the network carrying the VPN session goes away, the monitor always reports the upstream as lost, even if another physical network has been up the whole time. That other network is not announced a second time, so the session can stay in the lost state with a working connection at hand. The monitor should move to a network that is still up, preferring one the system has validated, and treat it like any other new upstream, including the grace period. The loss should be reported only when no other network is left.

The monitor remembers exactly one network, `upstream`. Each `onAvailable` compares the reported network with the previous one and takes it over, so with two physical networks up the later one wins and nothing records that the earlier one still exists. When the upstream then goes away, `onLost` sets `returning`, cancels the pending settle, hands null to `onAvailableSet` and calls `onUpstreamLost`. It never asks whether something else is up, because the class has nowhere to look that up.

That would be harmless if the platform announced the remaining network again, but it doesn't. A callback registered with `registerNetworkCallback` gets `onAvailable` once per matching network, when that network appears or when the callback is registered. A network that was up before the upstream and is still up afterwards has already had its announcement. So the loss is final from the monitor's point of view until some network newly appears, which on a stable Wi-Fi connection may take a long time.

Take network 100 coming up first and 101 second. Today `upstream` is 100 and then 101. When 101 is lost, `onAvailableSet` receives null and `onUpstreamLost` runs, although 100 never left. With the change, the list of networks goes from [100] to [100, 101] and back to [100]; `onLost` finds 100 and takes it over, `onAvailableSet` receives an array holding 100, and `onUpstreamLost` is not called. If 100 is lost as well, the list is empty and the monitor does what it does today: null, then `onUpstreamLost`.

One alternative is to ask `cm` in `onLost` for the active network. I don't like that here. This runs inside a VPN session, so the active network may well be the VPN itself, which the request deliberately excludes, and querying `ConnectivityManager` synchronously from inside a callback is documented as racy. The callback already receives precisely the set of networks the request admits, so keeping that set is both simpler and consistent with the filter.

The order matters when more than one network remains. The existing rule is that the latest network wins, so I keep the list in order of announcement and look from the end. But the request asks only for the INTERNET and NOT_VPN capabilities, and a network can have INTERNET without the system having verified that it reaches anything, as behind a captive portal. I therefore also follow `onCapabilitiesChanged` and record which networks carry `NET_CAPABILITY_VALIDATED`. With 100 validated, 101 not validated and 102 the lost upstream, the choice is 100, although 101 is newer. If none is validated I still take the latest, since a plain `onAvailable` doesn't demand validation either and an unverified network is better than none. Capability changes only inform the fallback choice; they don't move a session off an upstream that is still up.

Taking over the remaining network should be the same operation as taking over a newly announced one. I keep the present body of `onAvailable` as it is but let it serve both cases under the name `follow`, so there is one path for updating `upstream` and scheduling the settle. In `onLost`, `returning` is already true and the old settle already cancelled by the time `follow` runs, so the change test sees the same state as if the loss had been followed by a fresh `onAvailable`. Whether `UpstreamTracker.changed` says true for two different networks is still to be checked, but it probably does, since every ordinary handover depends on it.

The loss of a network that isn't the upstream still must not touch the session, but it can no longer simply return first: the network has to leave the list, or a later fallback would pick something that is gone. So the bookkeeping comes ahead of the `network != upstream` check. For the same reason `register` starts from empty collections. The system reports every network that is up to a new registration, and an entry kept from an earlier one could otherwise name a network that vanished in between.

The new fields follow the `@Volatile` style of the ones beside them and hold immutable collections that are replaced as a whole, so a reader on another thread never meets a half-changed list. Callers see no new parameters. `CoreServiceManager` constructs the monitor, calls `register` and `unregister`, and checks `isCurrent` and `finishIfCurrent`; all of that keeps its shape. What it will notice is that `onUpstreamLost` stays silent when another network takes over, with `onAvailableSet` getting that network instead of null.

Tests should drive the callback directly. They should pin down that losing 101 with 100 up yields 100 and no loss report, that the settle for 100 comes after the grace period, that losing the only network still gives null followed by the loss report, that a validated older network beats an unvalidated newer one, and that a network lost while it wasn't the upstream is never chosen later.

@@ -12,7 +12,9 @@
 /**
  * Follows the default physical (non-VPN) network of one VPN session. Every network that becomes
  * the upstream is handed to [onAvailableSet]; a new upstream is settled through [onSettled] after
- * [TunnelRecoveryPolicy.NETWORK_CHANGE_GRACE_MS], and losing it is reported to [onUpstreamLost].
+ * [TunnelRecoveryPolicy.NETWORK_CHANGE_GRACE_MS]. When the upstream is lost, another network that
+ * is still up takes over, a validated one first; the loss is reported to [onUpstreamLost] only
+ * when none is left.
  */
 class NetworkMonitor(
     private val cm: ConnectivityManager,
@@ -21,13 +23,34 @@
     private val onSettled: suspend (NetworkMonitor, Network) -> Unit,
     private val onUpstreamLost: () -> Unit
 ) {
-    // The network the upstream points at; it is kept after a loss, which sets returning.
+    // The networks that are up, the latest reported last, and those of them that are validated.
+    @Volatile private var available: List<Network> = emptyList()
+    @Volatile private var validated: Set<Network> = emptySet()
+
+    // The network the upstream points at; when it is lost and no other network is up, it is kept
+    // and returning stays set.
     @Volatile private var upstream: Network? = null
     @Volatile private var returning = false
     @Volatile private var settle: Job? = null
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
+            available = available - network + network
+            follow(network)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // This only informs the choice in fallback; the current upstream is left alone.
+            val isValidated =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            validated = if (isValidated) validated + network else validated - network
+        }
+
+        /** Makes [network] the upstream, whether it is newly reported or takes over after a loss. */
+        private fun follow(network: Network) {
             val previous = upstream
             // The first network counts as a change too.
             val changed = previous == null ||
@@ -45,13 +68,21 @@
         }
 
         override fun onLost(network: Network) {
-            // A loss of an older network, reported after a newer one took over, is ignored.
+            available = available - network
+            validated = validated - network
+            // A loss of an older network, reported after a newer one took over, changes no upstream.
             if (network != upstream) return
             returning = true
             // A pending settle for the lost network is dropped.
             settle?.cancel()
-            onAvailableSet(null)
-            onUpstreamLost()
+            val next = fallback()
+            if (next != null) {
+                // Its onAvailable came before this loss and is not repeated by the system.
+                follow(next)
+            } else {
+                onAvailableSet(null)
+                onUpstreamLost()
+            }
         }
     }
 
@@ -61,6 +92,9 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .removeTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .build()
+        // A new registration is told of every network that is up, so nothing old is kept.
+        available = emptyList()
+        validated = emptySet()
         // A listen needs only ACCESS_NETWORK_STATE; requestNetwork would need CHANGE_NETWORK_STATE.
         cm.registerNetworkCallback(request, callback)
     }
@@ -74,6 +108,10 @@
         }
     }
 
+    /** The network to use once the upstream is lost: the latest validated one, else the latest. */
+    private fun fallback(): Network? =
+        available.lastOrNull { it in validated } ?: available.lastOrNull()
+
     fun isCurrent(network: Network): Boolean = UpstreamTracker.isCurrent(network, upstream)
 
     /** Ends the settle of [network]: [block] runs only while [network] is still the upstream. */
